The password change screen accepts a "new" password that is identical to the current one. The user passes every check, the request goes to the server, the stored password is cleared and the user is sent back to the login screen, yet nothing has changed. The form should refuse this case with a clear message and send no request. The existing checks and their messages should stay as they are.

Today `xiugai` runs three checks in a fixed order. The new password must not be empty, the typed old password must equal `configPre.getPassword()`, and the new password must equal its confirmation. If all three pass, it calls `initDataConfig`, which sends request 41.

Nothing compares the new password with the old one. Take a stored password of abc, with abc typed in all three fields. Every check passes and the request is sent. A success flag then blanks the stored password and opens `LoginActivity`. The user is logged out for a change that changes nothing, and the server records a pointless password update. With the new rule, the same input stops with the toast "新密码不能与旧密码相同" and no request is made.

I put the new check after the confirmation check rather than earlier. That keeps the current message for every input that fails today. Empty input still gets "修改密码不能为空", a wrong old password still gets "旧密码输入不正确", and a mismatch still gets "两次密码输入不一样". Only input that currently reaches `initDataConfig` with identical old and new values is affected. The example in the existing comment stays true: stored abc, old abc, new x, confirmation y still stops at the mismatch toast.

By the time this check runs, the old entry already equals the stored password, so comparing the new value with the typed old value is the same as comparing it with the stored one. I compare against the typed value so the check reads naturally.

The check uses trimmed text like the others. So an old password of abc and a new entry of " abc " count as the same, which matches how `initDataConfig` trims before sending. I also read the three trimmed values into locals at the top of `xiugai` instead of calling `getText().toString().trim()` once more for each field. The new comparison needs two of them again, and the method stays readable.

I considered putting the check in `initDataConfig`. I rejected that because its job is the network check and the request, and all form validation already lives in `xiugai`. `initDataConfig` reads the fields again from the views, and its comment that both values equal those validated in `xiugai` stays correct.

The file header lists the checks in order, so it needs a fourth item. Otherwise it would wrongly say the request follows straight after the confirmation match.

A test should cover these cases, starting from a stored password of abc:
- Entries abc, abc, abc give the new toast and send no request.
- Entries abc, abd, abd still reach the network path.
- Entries abc, abc, abd still give the mismatch toast, not the new one.

@@ -1,8 +1,8 @@
 /*
  * Changes the logged-in user's password. xiugai checks the form in order: new password present,
- * old password equal to the stored one, new password equal to its confirmation; only then does
- * initDataConfig check the network and send the request. On success the stored password is cleared
- * and the login screen opened.
+ * old password equal to the stored one, new password equal to its confirmation, new password
+ * different from the old one; only then does initDataConfig check the network and send the
+ * request. On success the stored password is cleared and the login screen opened.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate;
 
@@ -44,18 +44,27 @@
 
     void xiugai(){
         // All comparisons use trimmed text, so an entry of only spaces counts as empty.
-        if (pwd.getText().toString().trim().isEmpty()){
+        String oldPwd = tv_yuanmima.getText().toString().trim();
+        String newPwd = pwd.getText().toString().trim();
+        String confirmPwd = pwd_queding.getText().toString().trim();
+        if (newPwd.isEmpty()){
             ToastTools.showToast("修改密码不能为空");
             return;
         }
         // Example: stored password abc, old entry abc, new x, confirmation y passes this check but
         // stops at the next one with a mismatch toast, and no request is sent.
-        if (!tv_yuanmima.getText().toString().trim().equals(configPre.getPassword())){
+        if (!oldPwd.equals(configPre.getPassword())){
             ToastTools.showToast("旧密码输入不正确");
             return;
         }
-        if (!pwd.getText().toString().trim().equals(pwd_queding.getText().toString().trim())){
+        if (!newPwd.equals(confirmPwd)){
             ToastTools.showToast("两次密码输入不一样");
+            return;
+        }
+        // A new password identical to the old one would change nothing but still log the user
+        // out on success, so no request is sent for it.
+        if (newPwd.equals(oldPwd)){
+            ToastTools.showToast("新密码不能与旧密码相同");
             return;
         }
         initDataConfig();
